The bounds expansion that centers the camera on the pickup point treats a coordinate of exactly 0 as "not set". Near the equator or the prime meridian, the mirrored corner is dropped or its latitude is replaced. The camera then ends up off-center. Zero must count as a real coordinate.

expandBounds mirrors the farther edge of each axis across the center and collects the results into two points, one on the "less" side and one on the "large" side. The coordinates start at 0 and also use 0 to mean "not filled in". The final checks `yLess == 0 || xLess == 0` and `yLarge == 0 || xLarge == 0` decide whether to call `including`. The same sentinel is used in the second branch through `if (yLess == 0)` and `if (yLarge == 0)`. A genuine 0 is therefore mistaken for a missing value, and this happens in two ways.

First, the point can be skipped. Take center (0, 116.4), SW (-0.1, 116.3) and NE (0.3, 116.45). Latitude picks NE, so yLess = -0.3 and xLess = 116.4. Longitude picks SW, so xLarge = 116.5, and yLarge falls back to the center latitude, 0. The check `yLarge == 0` then skips (0, 116.5), so longitude stays 116.3..116.45 and the center is not in the middle. Second, a value can be overwritten. If the latitude branch mirrors to exactly 0, the longitude branch sees `yLess == 0` and replaces it with the center latitude.

I track "has been set" with two booleans, hasLess and hasLarge, instead of reading meaning into the values. A branch that fills a side sets its flag. The fallback to the center latitude runs only when the flag is still false, and the final checks test the flags. I considered using NaN as the sentinel, but it needs `Double.isNaN` at every check and is less clear. Nullable boxed Doubles would be heavier for no gain. Both flags guarantee that both coordinates of a point are filled, so checking only the flag is enough. The comment that documents the 0 limitation becomes false and has to be rewritten.

With the new lines, the example above includes (0, 116.5), so longitude spans 116.3..116.5, symmetric about 116.4. Inputs without zero coordinates or zero mirrored values behave exactly as before, because the flags are set in exactly the cases where the old values were nonzero. A test should pin down centers on the equator and on the prime meridian, and a mirrored coordinate landing exactly on 0, and check that the resulting bounds are symmetric about the center.

@@ -45,35 +45,40 @@
         double yLess = 0;
         double xLarge = 0;
         double xLess = 0;
+        // The flags record which mirrored point has been filled in, so 0 stays a valid coordinate.
+        boolean hasLess = false;
+        boolean hasLarge = false;
         // On equal distances the else branch runs, so the SW edge is the one mirrored.
         if (Math.abs(boundsNE.latitude - center.latitude) > Math.abs(boundsSW.latitude - center.latitude)) {
             yLess = 2 * center.latitude - boundsNE.latitude;
             xLess = center.longitude;
+            hasLess = true;
         } else {
             yLarge = 2 * center.latitude - boundsSW.latitude;
             xLarge = center.longitude;
+            hasLarge = true;
         }
         if (Math.abs(boundsNE.longitude - center.longitude) > Math.abs(boundsSW.longitude - center.longitude)) {
             xLess = 2 * center.longitude - boundsNE.longitude;
-            if (yLess == 0) {
+            if (!hasLess) {
                 yLess = center.latitude;
+                hasLess = true;
             }
         } else {
             xLarge = 2 * center.longitude - boundsSW.longitude;
-            if (yLarge == 0) {
+            if (!hasLarge) {
                 yLarge = center.latitude;
+                hasLarge = true;
             }
         }
         LatLngBounds newBounds;
-        // A value of 0 also means "not set" here. A mirrored point whose latitude or longitude is
-        // exactly 0 is therefore not added.
-        if (yLess == 0 || xLess == 0) {
+        if (!hasLess) {
             newBounds = bounds;
         } else {
             // including returns new bounds widened to contain the point.
             newBounds = bounds.including(new LatLng(yLess, xLess));
         }
-        if (yLarge == 0 || xLarge == 0) {
+        if (!hasLarge) {
             return newBounds;
         } else {
             return newBounds.including(new LatLng(yLarge, xLarge));
